A round with nothing to score gets a misleading message. If a song has no possible answers, it is reported as "All of your answers were correct.", because zero hits equal zero possible. If the evaluation has no score lines, the panel types out nothing, or fails if there are no lines at all. An empty round should instead say plainly that no answers were given.

setResult builds the message in one of two ways. Without a song, it joins the strings from getScoreLines with newlines. With a song, it compares totalHits with totalPossible. If they are equal it writes "All of your", otherwise "N out of M", and then "answers" and "were correct." Nothing checks whether there was anything to answer. A song with totalPossible of 0 also has totalHits of 0, so the equality test passes and the panel congratulates the player on a perfect round that never happened. On the other path, an empty array from getScoreLines leaves fullText as the empty string. A null array throws at lines.length before the timer ever starts.

Example: a song with 0 hits out of 0 now types "All of your\nanswers\nwere correct.". After the change it types "No answers\nwere given.". An empty score-line array now gives fullText "". The first tick sets an empty text and moves charIndex to 1. The next tick finds 1 > 0, stops the timer and hands on the score, so the player sees a blank panel. After the change the same input types the "No answers" message and then hands on the score exactly as before.

Both paths should produce the same wording, so I put it in one small private static helper that appends the two lines to the StringBuffer. The wording then lives in one place, and it stays as terse and line-broken as the existing messages so it fits the narrow text panel. I considered skipping the typing and the score handoff for an empty round. That would change what ThisScorePanel receives, and the callers rely on getting a score at the end of every typed message. So the timer, the clicks on every fourth character while scoreEnabled is set, and the showScore call all stay as they are. Only the text changes.

For the song path I read totalPossible and totalHits once into locals and treat possible <= 0 as empty, which also covers a nonsensical negative count. The normal cases keep their exact text: 7 of 10 still gives "7 out of 10\nanswers\nwere correct.", and 10 of 10 still gives "All of your". On the lines path the existing loop moves into an else branch, so the indentation rule for MODE_NOTES_RHYTHM and the newline joining are unchanged for non-empty arrays. A null result still returns early and leaves the current text and timer alone. The method comment needs one more sentence so it describes the new empty-round message.

A test should check four things: a song with 0 of 0 yields "No answers\nwere given." as fullText, a song with 3 of 3 still yields "All of your\nanswers\nwere correct.", and both an empty and a null score-line array give the "No answers" text without throwing. Running the timer to the end in each case should still call showScore once with the result's score and scoreEnabled.

@@ -127,7 +127,9 @@
    * A null result only records the null and leaves the current text and timer alone. Without a
    * song, the score lines are joined by newlines, each indented three spaces in notes-and-rhythm
    * mode. With a song, 7 hits of 10 give "7 out of 10", "answers", "were correct." on three lines,
-   * or "All of your" as the first line when every answer hit.
+   * or "All of your" as the first line when every answer hit. A song with no possible answers, or
+   * a result with no score lines, gives "No answers" and "were given." on two lines instead, so an
+   * empty round is never reported as all correct.
    */
   public void setResult(Evaluation result_) {
     result = result_;
@@ -137,25 +139,34 @@
     StringBuffer message = new StringBuffer();
     if (result_.song == null) {
       String[] lines = result_.getScoreLines();
-      for (int i = 0; i < lines.length; i++) {
-        if (i > 0) {
-          message.append('\n');
+      if (lines == null || lines.length == 0) {
+        appendNoAnswers(message);
+      } else {
+        for (int i = 0; i < lines.length; i++) {
+          if (i > 0) {
+            message.append('\n');
+          }
+          //indent
+          if (result.mode == Evaluation.MODE_NOTES_RHYTHM) {
+            message.append("   ");
+          }
+          message.append(lines[i]);
         }
-        //indent
-        if (result.mode == Evaluation.MODE_NOTES_RHYTHM) {
-          message.append("   ");
-        }
-        message.append(lines[i]);
       }
     } else {
-      if (result_.song.totalHits() == result_.song.totalPossible()) {
-        message.append("All of your\n");
+      int possible = result_.song.totalPossible();
+      int hits = result_.song.totalHits();
+      if (possible <= 0) {
+        appendNoAnswers(message);
       } else {
-        message.append(result_.song.totalHits() + " out of " +
-                              result_.song.totalPossible() + "\n");
+        if (hits == possible) {
+          message.append("All of your\n");
+        } else {
+          message.append(hits + " out of " + possible + "\n");
+        }
+        message.append("answers\n");
+        message.append("were correct.");
       }
-      message.append("answers\n");
-      message.append("were correct.");
     }
     fullText = message.toString();
     textArea.setText("");
@@ -167,4 +178,12 @@
     fullText = "";
     textArea.setText("");
   }
+
+  /**
+   * Writes the message for a round in which no answer could be counted.
+   */
+  private static void appendNoAnswers(StringBuffer message) {
+    message.append("No answers\n");
+    message.append("were given.");
+  }
 }
